Opening an offer from an offer details screen that is already open always puts another details screen on top of it. A user who moves through several offers then has to press back once for each of them. Callers should be able to ask for the open offer to be replaced, so that back leads to the screen before it. Existing calls must behave as they do today.

navigateToOfferDetails goes straight from its signature to building the query parameters, without looking at the screen that is currently on top. If the back stack holds a folder and offer 1, opening offer 2 gives folder, offer 1, offer 2. That is right when the second offer is a detour, but awkward when the user is stepping from offer to offer. navigateToFolderDetails already handles a related situation: it looks at the current route and leaves an open details screen of the same folder before opening it again. The offer function has no counterpart.

Always replacing the open offer would change what existing callers get, and some of them probably want back to return to the previous offer. I therefore make it a choice, with a Boolean parameter named replaceOpenOffer that is last in the list and defaults to false. Calls written with today's five arguments still compile and skip the new step. Unlike the folder function, I do not compare ids, because the purpose is to replace one offer with a different one. Passing the same offer simply reopens it.

Both functions now need to know whether the current route starts with a given screen name. Rather than repeat the null-safe chain, I move it into a private helper, isCurrentScreen, and let the folder function use it. The condition there keeps its meaning: a missing entry or a missing route still counts as no match, and the folder id must still be equal. The prefix check suits the offer route too, because the arguments come after the name.

To leave the old offer I use popBackStack instead of the navigateUp call that the folder function makes. When only one destination is on the stack, navigateUp can treat the call as leaving a deep link and act on the activity itself, which is wrong when another offer is about to open. popBackStack only removes the top entry. With the flag set, the folder and offer 1 example becomes folder, offer 2, and one back press returns to the folder. Without the flag the stack is still folder, offer 1, offer 2. If the folder itself is on top, the flag has no effect, since its route starts with "FolderDetails", and the offer opens above it as usual. Only the top entry is removed, so offers that were stacked earlier without the flag remain below.

A test should pin down the stack after opening offer 2 from offer 1 with the flag on and with it left out, and after opening an offer from a folder with the flag on. It is also worth covering an offer that is the only destination on the stack, where the new offer should still open. For the folder function, one case with the same folder open and one with a different folder open would confirm that the shared check has not altered when it leaves the current screen.

@@ -38,11 +38,10 @@
     source: AnalyticsScreen,
     sessionId: UUID?,
 ) {
-    val currentRoute = currentBackStackEntry?.destination?.route
     val isSameFolder = currentBackStackEntry?.arguments?.getString(folderIdArg.name) == version.value
 
     // Leave an open details screen of the same folder before opening it again.
-    if (currentRoute?.startsWith("FolderDetails") == true && isSameFolder) {
+    if (isCurrentScreen("FolderDetails") && isSameFolder) {
         navigateUp()
     }
     // For example, page 2 with a null folderPosition and a null sessionId gives "page=2&source="
@@ -56,7 +55,30 @@
     navigate("FolderDetails/${version.value}?$queryParams")
 }
 
-fun NavController.navigateToOfferDetails(offerId: OfferId, source: AnalyticsScreen, version: VersionId?, sessionId: UUID?, page: Int?) {
+/**
+ * True when the route of the current entry starts with [screen], whatever its arguments are.
+ */
+private fun NavController.isCurrentScreen(screen: String): Boolean {
+    return currentBackStackEntry?.destination?.route?.startsWith(screen) == true
+}
+
+/**
+ * With [replaceOpenOffer] set, an offer details screen on top of the back stack is removed before
+ * the new one opens, so that back skips it. Any other current screen stays on the stack.
+ */
+fun NavController.navigateToOfferDetails(
+    offerId: OfferId,
+    source: AnalyticsScreen,
+    version: VersionId?,
+    sessionId: UUID?,
+    page: Int?,
+    replaceOpenOffer: Boolean = false,
+) {
+    // Not navigateUp(), which may leave the activity when the offer is the only destination.
+    if (replaceOpenOffer && isCurrentScreen("OfferDetails")) {
+        popBackStack()
+    }
+
     // With every optional value null, only the source pair remains, so the query is never empty.
     val queryParams = listOfNotNull(
         version?.let { "folderId" to it.value },
